The branches that read the changed value (indexes 1, 3 and 5) cast it straight to Integer. A Long or Short holding the same bits fails with a ClassCastException, and null fails with a bare NullPointerException while unboxing. Neither message says which branch failed or what arrived. Any numeric changed value should be accepted. Null or non-numeric input should be rejected with a clear message that names the branch.

In `f`, three of the branches do the same thing with `changedValue`. They cast it to Integer, auto-unbox it into an int, and then test `changed & 1` and `(changed & 3) != 2` before calling `composer.V`. The cast is the weak point. `(Integer) changedValue` only works for a boxed Integer. A boxed Long or Short with the same bit pattern throws a ClassCastException. A null passes the cast but then throws a NullPointerException at unboxing. In both failures the stack trace points at the cast line and says nothing about which `switchIndex` was active or what value came in. The remaining branches (0, 2, 4 and default) never read `changedValue`, so they are unaffected either way.

I want one small private method that turns the object into the bit field, and the three branches should use it. Inlining a null check and an `instanceof` test in each branch would triple the same logic, and cases 1 and 3 already repeat each other line for line. The method accepts any `Number` and takes its `intValue()`. The branches only look at the lowest two bits, so narrowing a Long or Short to int keeps everything they test. For null or any non-number it throws an IllegalArgumentException. The message includes `this.switchIndex` and either "null" or the runtime class name, so the failing branch and the bad input are both obvious. I keep the exception unchecked because `f` is an override of `t6.p_2` and cannot declare checked exceptions.

Some examples. With `changedValue` = Integer 3, the old and new code both compute `changed` = 3 and call `V(1, true)`. With Integer 2, both give `V(0, false)`. So existing callers that pass Integers see no difference. With Long 3, the old code throws ClassCastException; the new code calls `V(1, true)`. With null and index 1, the old code throws NullPointerException; the new code throws IllegalArgumentException with "ContentLambda case 1 needs a numeric changed value, got null". With a String and index 5, the message ends in "got java.lang.String" instead of a cast error.

The comment in case 1 currently says the value must be an Integer or the cast throws ClassCastException. That stops being true, so I reword it to describe the new rule. The other comments, about the bit examples and the `e` call in case 5, still hold. The method has to be an instance method, not a static one, because it reads `switchIndex` for the message.

Tests should pin these cases. Integer inputs give the same `V` arguments as before. A Long and a Short with the same low bits produce the same `V` call as the matching Integer. Null and a non-numeric object each give an IllegalArgumentException whose message holds the branch index. Indexes 0, 2, 4 and an out-of-range index still ignore `changedValue` entirely, even when it is null.

@@ -49,8 +49,8 @@
                 return unit;
             case 1:
                 s0.e0_2 composer = (s0.e0_2) composerValue;
-                // changedValue must be an Integer, or the cast throws ClassCastException.
-                int changed = (Integer) changedValue;
+                // changedValue may be any Number; null or a non-number is rejected by changedBits.
+                int changed = changedBits(changedValue);
                 // Example: changed = 2 passes 0 and false, changed = 3 passes 1 and true; when V
                 // returns false, Y runs instead of the lambda.
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
@@ -64,7 +64,7 @@
                 return unit;
             case 3:
                 s0.e0_2 composer2 = (s0.e0_2) composerValue;
-                int changed2 = (Integer) changedValue;
+                int changed2 = changedBits(changedValue);
                 if (composer2.V(changed2 & 1, (changed2 & 3) != 2)) {
                     composableLambda.f(composer2, 0);
                 } else {
@@ -78,7 +78,7 @@
                 return unit;
             case 5:
                 s0.e0_2 composer3 = (s0.e0_2) composerValue;
-                int changed3 = (Integer) changedValue;
+                int changed3 = changedBits(changedValue);
                 if (composer3.V(changed3 & 1, (changed3 & 3) != 2)) {
                     // Unlike cases 1 and 3, this branch calls e with v.o0_2.a as an extra first
                     // argument and 6 in place of 0.
@@ -94,6 +94,17 @@
         }
     }
 
+    // Reads the changed bits passed to f. Any Number is accepted, since only the low bits are
+    // tested; null or a non-number is rejected with a message naming the branch.
+    private int changedBits(Object changedValue) {
+        if (changedValue instanceof Number) {
+            return ((Number) changedValue).intValue();
+        }
+        throw new IllegalArgumentException("ContentLambda case " + this.switchIndex
+                + " needs a numeric changed value, got "
+                + (changedValue == null ? "null" : changedValue.getClass().getName()));
+    }
+
     /**
      * The byte is not stored; it only gives this overload a signature separate from the (h_2, int,
      * int) one.
